The order list screen gives no trace of what it does. A fetch can start for four different reasons, yet nothing records which one ran, what came back, how long it took, or whether it ended without an answer. Taps that end in a toast, an unrecognised driverType that leaves the title blank, and returns from the detail screen are equally silent. Please make these events readable in the device log, so that an empty, stale or doubled list can be explained afterwards. The member id must stay out of the log, and what the screen does must not change.

This screen fetches orders from four spots: when it opens, on pull-to-refresh, on load more, and when the detail screen comes back with RESULT_OK. Each spot calls presenter.getOrderList directly with the same first three arguments and a boolean. None of them leaves any record. If the list later looks wrong, I have no way to tell whether a fetch was sent at all, which gesture caused it, or whether an answer arrived.

The return side is just as quiet. onGetOrderListSuc clears the list when its boolean is true, appends what it receives and notifies the adapter. onLoadFinished ends both indicators whatever happened before it. A fetch that ends with no orders delivered therefore looks the same to the user as one that delivered an empty list on top of an empty list. Those two cases need different investigations, so the log has to separate them.

I want the four spots to go through one private method that writes the line and then calls the presenter. The alternative is a log call next to each existing call, but that repeats the same message four times and lets a fifth fetch slip in unlogged one day. The arguments stay as they are: orderTypes, the member id from UserManager, driverType, and the boolean that each spot passes today. The only extra input is a short cause, used for the log alone.

Each fetch gets a number, counted from 1 for each instance of the screen. The start line, the answer line and the finish line all quote it, the last two together with the elapsed milliseconds. I take the time from System.nanoTime because it is not moved by a change of the wall clock. The number, the start time and the two flags are set before the presenter is called, so the bookkeeping is right even if a presenter, for instance one in a test, answers before the call returns.

The number has a limit that I should be open about. The callbacks carry no identity of the request they belong to, so a late answer is labelled with the latest fetch, not necessarily its own. Passing an id through the presenter would cure that, but it would widen the view interface for the sake of diagnostics. Instead I warn when a new fetch starts while the previous one has not reached onLoadFinished. A reader who sees that warning knows that the lines after it may be mixed.

On the finish line I print whether an answer has come so far, and I keep it at debug level. It is tempting to warn when nothing has come, but I would have to check the order in which the presenter calls onLoadFinished and onGetOrderListSuc first. If it finishes before it delivers, a warning would fire on every healthy fetch. With plain wording the sequence of lines tells the truth in either order.

A worked example shows the gain. The screen opens with driverType 1, receives 10 orders, then the user scrolls and 10 more arrive. Today the list goes from 0 to 10 to 20 and the log holds nothing from this screen. With the new lines, fetch #1 appears with cause=open, refresh=true, driverType=1 and held=0, and its answer reads received=10 held 0 -> 10. Fetch #2 follows with cause=loadMore, refresh=false and held=10, and its answer reads received=10 held 10 -> 20.

The received count needs some care. The obvious way is to ask the incoming list for its size at the top of onGetOrderListSuc, but that would move the failure for a null list to before the clear, where today it happens at addAll. I measure the growth of the held list around addAll instead. Clear, addAll and notifyDataSetChanged keep their order, and the new statements only read sizes, set a flag and write a line.

Taps deserve the same treatment. The handler turns the click position into an index by subtracting one and reads the list at once. Suppose position 0 ever arrived: index would be -1 and orders.get would throw, with nothing written by this screen about the position or the list size. I log position, index and size before the first read, so that the cause sits right above the stack trace. I do not add a bounds check, because that would change behaviour rather than explain it.

After that, each of the three outcomes gets its own line: the substitute-pay prompt, the cancel toast, and the opening of the detail screen. The last two include the order type and status, since the status check decides between them. For type 3 in status 4 the branch already implies both values, so its message only needs the index. The toasts, the early returns and the extra named routeOrder stay as they are.

Two smaller gaps belong to the same story. In onCreate a driverType that matches none of the four known values leaves driverName as an empty string. With driverType 3 the user gets a blank title today and no hint why; the new else branch warns with the value, and it prints null if the extra is missing. MyOrderActivity builds an intent for this screen, so a warning there points at the launching side. In onActivityResult I log the result code when it belongs to our request, along with whether it triggers a reload, because a skipped reload is a likely reason for a stale list.

For privacy I leave the member id out of every message and say so next to the tag, so that nobody adds it casually later. The logged values are counts, positions, types, statuses, flags, a result code and durations. I use the platform's Log class directly. The project may well have a log helper of its own, which is worth checking before merging, but Log is certain to exist on Android and needs one import.

Volume is not a concern, because every line answers a user gesture or a callback and none is written per row. Routine events go out at debug level and only two cases warn: the unknown driverType and the overlapping fetch. onLoadAll and onReload also get a line each, since they switch load more off and on, and a list that refuses to grow is otherwise hard to tell from one that has reached its end.

A test should pin down that behaviour is untouched: each of the four causes still reaches the presenter once, with false only for load more. TripsJobTest already calls onLoadMore and expects an empty second page to repeat nothing, and that has to keep holding; its environment must also provide a working Log, which I should confirm. A log check can then cover an empty page, which should report received=0 with an equal count on both sides, a second fetch begun before onLoadFinished, which should give exactly one warning, and the absence of the member id from all messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,29 @@
      * it, which is why the check there uses this.requestCode.
      */
     private final int requestCode = 0x1208;
+    /**
+     * Tag of every log line written here. The lines carry counts, types and states; the member id
+     * must never be part of them.
+     */
+    private static final String TAG = "OrderListActivity";
+    /**
+     * Number of the latest fetch, counted from 1 for each instance of the screen. Log lines quote
+     * it; the callbacks do not say which fetch they belong to, so a late answer is logged under
+     * the latest number.
+     */
+    private int fetchNumber = 0;
+    /**
+     * System.nanoTime() at the start of the latest fetch, used for the elapsed times in the log.
+     */
+    private long fetchStartedAt;
+    /**
+     * True from the start of a fetch until onLoadFinished; only read for logging.
+     */
+    private boolean fetchRunning = false;
+    /**
+     * True once onGetOrderListSuc has come since the latest fetch started; only read for logging.
+     */
+    private boolean fetchAnswered = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.requestCode == requestCode) {
+            Log.d(TAG, "detail screen returned resultCode=" + resultCode
+                    + " reload=" + (Activity.RESULT_OK == resultCode));
+        }
         // Only a RESULT_OK return from that screen reloads; any other result keeps the current
         // list.
         if (this.requestCode == requestCode && Activity.RESULT_OK == resultCode) {
-            presenter.getOrderList(orderTypes, UserManager.getInstance().getMemberId(), driverType, true);
+            requestOrderList(true, "detailResult");
         }
     }
 
@@ -96,6 +124,8 @@
             driverName = "点点拼行程";
         } else if (StringUtil.equals(driverType, "5")) { //专车
             driverName = "专车行程";
+        } else {
+            Log.w(TAG, "no title for driverType=" + driverType);
         }
         setTitleText(driverName);
         showBackButton();
@@ -108,7 +138,32 @@
      */
     private void loadOrderList() {
         // true asks for the first page, so the answer replaces whatever the list holds.
-        presenter.getOrderList(orderTypes, UserManager.getInstance().getMemberId(), driverType, true);
+        requestOrderList(true, "open");
+    }
+
+    /**
+     * Sends every fetch of this screen, so that each one is logged with its cause.
+     *
+     * @param refresh true to replace the list with the answer, false to append to it
+     * @param cause   what asked for the fetch; used for the log only
+     */
+    private void requestOrderList(boolean refresh, String cause) {
+        if (fetchRunning) {
+            Log.w(TAG, "fetch #" + fetchNumber + " has not finished after " + fetchElapsedMillis()
+                    + " ms, another one starts");
+        }
+        // Set before the presenter is called, so that an immediate answer is logged correctly.
+        fetchNumber++;
+        fetchStartedAt = System.nanoTime();
+        fetchRunning = true;
+        fetchAnswered = false;
+        Log.d(TAG, "fetch #" + fetchNumber + " cause=" + cause + " refresh=" + refresh
+                + " driverType=" + driverType + " held=" + orders.size());
+        presenter.getOrderList(orderTypes, UserManager.getInstance().getMemberId(), driverType, refresh);
+    }
+
+    private long fetchElapsedMillis() {
+        return (System.nanoTime() - fetchStartedAt) / 1000000L;
     }
 
     private void initRecyclerView() {
@@ -127,21 +182,28 @@
                 // The click position is one ahead of the list index, so position 1 maps to
                 // orders.get(0).
                 int index = position - 1;
+                // Logged before the list is read, so that a position outside it is on record.
+                Log.d(TAG, "click position=" + position + " index=" + index + " held=" + orders.size());
 
                 // An order of type 3 in status 4 only shows the substitute-pay prompt and is not
                 // opened.
                 if (StringUtil.equals(orders.get(index).getOrderType(), "3") && StringUtil.equals(orders.get(index)
                         .getOrderStatus(), "4")) {//代支付
+                    Log.d(TAG, "order at " + index + " not opened: substitute-pay prompt");
                     toast(getString(R.string.order_substitute_pay_prompt));
                     return;
                 }
                 // The check against statuses 7, 8 and 9 likewise ends in a toast without opening
                 // the detail screen.
                 if (StringUtil.equals(orders.get(index).getOrderStatus(), "7", "8", "9")) {
+                    Log.d(TAG, "order at " + index + " not opened: cancel toast, type="
+                            + orders.get(index).getOrderType() + " status=" + orders.get(index).getOrderStatus());
                     toast(getString(R.string.route_ordre_cancel));
                     return;
                 }
 
+                Log.d(TAG, "order at " + index + " opens, type=" + orders.get(index).getOrderType()
+                        + " status=" + orders.get(index).getOrderStatus());
                 Intent intent = new Intent(activity, RouteProcessFastTrainActivity.class);
                 intent.putExtra("routeOrder", orders.get(index));
                 // Started for result so that onActivityResult can reload the list when the detail
@@ -158,16 +220,19 @@
 
     @Override
     public void onLoadMore() {
-        presenter.getOrderList(orderTypes, UserManager.getInstance().getMemberId(), driverType, false);
+        requestOrderList(false, "loadMore");
     }
 
     @Override
     public void onRefresh() {
-        presenter.getOrderList(orderTypes, UserManager.getInstance().getMemberId(), driverType, true);
+        requestOrderList(true, "refresh");
     }
 
     @Override
     public void onLoadFinished() {
+        Log.d(TAG, "fetch #" + fetchNumber + " finished after " + fetchElapsedMillis()
+                + " ms, answered so far=" + fetchAnswered + " held=" + orders.size());
+        fetchRunning = false;
         // Both indicators are ended because the same callback follows either a refresh or a
         // load-more request.
         mXrvOrderList.refreshComplete();
@@ -176,22 +241,30 @@
 
     @Override
     public void onGetOrderListSuc(List<OrderBean> orders, boolean retresh) {
+        int before = this.orders.size();
         // Example: a refresh answer of 10 orders leaves exactly those 10; a later load-more answer
         // of 10 grows the list to 20.
         if (retresh) {
             this.orders.clear();
         }
+        int kept = this.orders.size();
         this.orders.addAll(orders);
+        fetchAnswered = true;
+        Log.d(TAG, "fetch #" + fetchNumber + " answered after " + fetchElapsedMillis()
+                + " ms, refresh=" + retresh + " received=" + (this.orders.size() - kept)
+                + " held " + before + " -> " + this.orders.size());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadAll() {
+        Log.d(TAG, "everything loaded, load more off, held=" + orders.size());
         mXrvOrderList.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void onReload() {
+        Log.d(TAG, "load more on, held=" + orders.size());
         mXrvOrderList.setLoadingMoreEnabled(true);
     }
 
